When a user likes a song, follows its author or adds a comment, the row already on screen keeps its old count and follow icon until it is bound again. Binding it again is heavy: the whole row is refilled, and the first row may start playing from scratch. Screens using this list need a way to bring the counters and like state of one song, or of all songs, and the follow icon of one author's songs up to date in place, without disturbing covers or running video. Ad rows must not be affected, and existing calls must keep behaving as they do.

The adapter has a single way to bring a row up to date, and that is a full bind. The follow icon is set in the middle of bindItem, between the author texts and the cover load, and the counters are set at the end of the same method, after the description. Nothing lets a caller ask for only one of these, so a changed like count costs as much as a new song scrolling into view.

The gap shows most clearly in updatelikeStr. It re-reads the cached liked songs and stops there, and its own comment says that rows already on screen keep their like state until they are rebound. CommonDouYinMvListFragment calls it, so the string is fresh afterwards while the visible row may still show the old state.

The obvious workaround for a caller is notifyItemChanged on the position, and that is what I want to make unnecessary. A full bind reloads the cover through loadDouYinMvPicWithResize, and by the comment on fromMvMiddle the row at position 0 starts playing as soon as it is bound when that flag is true. The fragment builds the adapter with true, so a like on the first row could well restart the video the user is watching.

RecyclerView already has the right tool for this: a change can carry a payload, and the adapter gets a bind call with the list of payloads. I define two, one for the counters and one for the follow icon, because they change for different reasons and reach different sets of rows. A non-empty payload should also let the default item animator keep the same holder instead of cross-fading to a second one, which matters for a row that hosts a video view.

An alternative is to keep track of the bound holders and write into their views directly. I reject it because the adapter would then have to follow recycling by itself, and a holder that had moved on to another song would be easy to hit by mistake. Making updatelikeStr notify on its own is also tempting, but that changes what an existing call does, and a notify during layout throws. So updatelikeStr stays as it is and the refreshes are separate calls.

For the views I split the code by what a payload names. bindFollow takes over the visibility line with the same condition, and bindCounters takes over everything from the count texts onward. bindItem calls both at the points where the code stands today, so a full bind gives the same result in the same order, and there is one place that decides how each piece looks.

The partial path has to be strict about when it applies. It requires a song holder, a non-empty payload list, only payloads the adapter knows, and a holder whose song is the very object now at that position. If any of these fails, the call goes to super, which runs the ordinary two-argument bind. An empty list is the normal case of a row scrolling in, so it must take the full path.

The identity check deserves a word. The comment on the song field says that the live-state callback compares against it to tell whether the holder has been reused. If a caller puts a new KSong object into the list and then asks for a partial refresh, updating only the counters would leave the holder pointing at the old object, and later clicks would probably report stale data. Falling back to a full bind in that case is slower but correct.

On the calling side I offer three entry points. refreshSongCounters takes a mid and refreshes every row with that mid, in case a song occurs twice. refreshAllCounters covers a return from another screen, where the caller may not know which songs were liked. refreshAuthorFollow takes a uid, because following an author concerns every song of that author in the list and not just the one tapped. The two counter calls run updatelikeStr first, so the like state cannot lag behind the number.

All three loop over the rows and skip those whose view type is the ad type. Announcing one range over the whole list would be shorter, but ad holders would then fail the partial check and go through displayAdView, which receives the position and probably fetches the ad again. A counter refresh has no business touching an ad. The loop bound is getItemCount, which returns zero for a null list, so a refresh before data arrives does nothing.

Take a song with mid 101 and 12 likes that is not in the cached string. Its row shows 12 and the like view is enabled. The user likes it, the caller raises the count on the song to 13, and the cache now contains 101. Today updatelikeStr leaves the row showing 12 and still enabled. With refreshSongCounters for 101, the same holder shows 13, selected and disabled, and neither the cover nor the video layout is touched.

For follow, take two rows by author 7, both with follow 0, and a selfUid of 9. Both icons are visible. Once the caller has set follow to 1 on both songs, today's icons stay visible until each row is bound again. After refreshAuthorFollow for 7 both become INVISIBLE while keeping their space. The adapter does not set the flag itself; the caller owns the song data, and I say so in the comment, since refreshing without updating the songs would just redraw the old values.

Two existing comments stop being exact. The one on fromMvMiddle says the first row plays as soon as it is bound, and the one on song says the field is assigned on every bind; both hold only for a full bind from now on, so I reword them. The comment on updatelikeStr should also point to the refresh calls. As with any notify call, these belong on the main thread and outside a layout pass, and I note that too.

A test should pin down the split. With a bound song holder and the counters payload, the like text changes and the holder keeps its song, while the follow icon stays as it was. With both payloads in the list, both parts update. With an empty list, an unknown payload or a replaced song object, the full bind runs. An adapter observer should see a change only at matching song positions, never at an ad position, and nothing at all for an empty mid or uid.

@@ -78,7 +78,8 @@
      */
     private DJMainMvListRecycleAdapter.OnMvItemClickListener listener;
     /**
-     * When true, the row at position 0 starts playing as soon as it is bound. Tapping an author
+     * When true, the row at position 0 starts playing as soon as it is fully bound. A partial
+     * refresh of its counters or follow icon does not start it. Tapping an author
      * while no live room is known sets it back to false.
      */
     private boolean fromMvMiddle;
@@ -88,6 +89,13 @@
      */
     private final int TYPE_NORMAL = 1;
     private final int TYPE_AD = 2;
+    /**
+     * Change payloads for song rows. Each one names the part of the row that is refreshed while
+     * the rest of it, the video layout included, is left as it is.
+     */
+    private static final String PAYLOAD_COUNTERS = "counters";
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public List<KSong> getItemData() {
         return data;
     }
@@ -164,6 +172,45 @@
         }else if (holder instanceof DouyinAdVideoViewHolder){
             ((DouyinAdVideoViewHolder) holder).displayAdView(item, position);
         }
+    }
+
+    /**
+     * A change announced only with the payloads of this class updates just the views they name, so
+     * a row that is playing keeps playing. Every other call ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DouYinMvViewHolder viewHolder = (DouYinMvViewHolder) holder;
+        if (payloads.contains(PAYLOAD_COUNTERS)){
+            viewHolder.bindCounters();
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            viewHolder.bindFollow();
+        }
+    }
+
+    /**
+     * True only for a song holder that already shows the very song object at this position and
+     * whose payloads are all known here. A replaced song object needs the full bind, because the
+     * click handler and the live-state callback read the holder's song field.
+     */
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DouYinMvViewHolder)){
+            return false;
+        }
+        if (((DouYinMvViewHolder) holder).song != data.get(position)){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_COUNTERS.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -249,8 +296,8 @@
         @BindView(R.id.tv_share)
         TextView tv_share;
         /**
-         * Assigned on every bind. The asynchronous live-state callback compares against it to tell
-         * whether the holder has since been reused.
+         * Assigned on every full bind; a partial refresh keeps it. The asynchronous live-state
+         * callback compares against it to tell whether the holder has since been reused.
          */
         public KSong song;
         /**
@@ -424,9 +471,7 @@
                     .placeholder(com.gallavia.yage.push.R.drawable.dj_share_ic_default).into(civ_user_icon.getImageView());
             tv_author_name.setText("@"+song.getNickname());
             tv_time.setText(TimeUtil.converTime(song.getUptime()));
-            // The follow icon keeps its space but is hidden for the user's own songs and for
-            // authors with follow equal to 1.
-            iv_follow.setVisibility(Objects.equals(selfUid, song.getUid()) || song.getFollow() == 1?View.INVISIBLE:View.VISIBLE);
+            bindFollow();
             DJUtils.loadDouYinMvPicWithResize(song,iv_mv_cover, targetWidth, rv_height, custom_video_layout, song.getResolution());
             // The quality preference defaults to "m". "m" picks mpath, any other value picks
             // hpath, and an empty pick falls back to path. For example, quality "h" with an empty
@@ -490,6 +535,22 @@
             }
             tv_mv_desc.setVisibility(View.VISIBLE);
             tv_mv_desc.setText(song.getName());
+            bindCounters();
+        }
+
+        /**
+         * The follow icon keeps its space but is hidden for the user's own songs and for authors
+         * with follow equal to 1.
+         */
+        private void bindFollow(){
+            iv_follow.setVisibility(Objects.equals(selfUid, song.getUid()) || song.getFollow() == 1?View.INVISIBLE:View.VISIBLE);
+        }
+
+        /**
+         * Fills the like, gift and comment counters from song, and the like state from the cached
+         * liked-song string. No other view of the row is touched.
+         */
+        private void bindCounters(){
             // Counts above zero show as numbers and zero shows a fixed label. For example, 12
             // likes shows "12" and 0 likes shows the label.
             tv_like.setText(song.getLike()>0?song.getLike()+"":"点赞");
@@ -528,10 +589,57 @@
 
     /**
      * Re-reads the cached liked songs. Rows bound afterwards use the new value, and rows already
-     * on screen keep their like state until they are rebound.
+     * on screen keep their like state until they are rebound or refreshed through
+     * refreshSongCounters or refreshAllCounters.
      */
     public void updatelikeStr() {
         likeStr = (String) SPUtils.get(App.getInstance(), "CACHE_LIKE_SONG", "");
+    }
+
+    /**
+     * Shows the current like, gift and comment counts and the like state of one song in every row
+     * that holds it. The caller updates the song in the list first. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    public void refreshSongCounters(String mid) {
+        if (TextUtils.isEmpty(mid)){
+            return;
+        }
+        updatelikeStr();
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItemViewType(i) == TYPE_NORMAL && mid.equals(data.get(i).getMid())){
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshSongCounters for all songs, for example after a return from a screen where
+     * any of them may have been liked. Rows are announced one by one so that ad rows are left out
+     * and do not load their ad again.
+     */
+    public void refreshAllCounters() {
+        updatelikeStr();
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItemViewType(i) == TYPE_NORMAL){
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Updates the follow icon in every song row of one author. The caller sets the follow value on
+     * that author's songs in the list first; this class only shows it.
+     */
+    public void refreshAuthorFollow(String uid) {
+        if (TextUtils.isEmpty(uid)){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItemViewType(i) == TYPE_NORMAL && uid.equals(data.get(i).getUid())){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
